The wrapper bundle is meant to be subclassed, but a subclass has no say in how the four wrappers it registers are built. To use a customised video player, download, loading or web view wrapper, or only a differently set-up SafeWebView, it has to replace the whole map entry and repeat the registered name and wrapper class. Subclasses should be able to change how any single wrapper, or just the web view, is constructed while the registration stays as it is. A bundle that customises nothing must behave as it does today.

Each entry put into the map pairs a name and a wrapper class with an anonymous WrapperProvider, and each provider calls a constructor directly: new VideoPlayerWrapper(context), new DownloadWrapper(context), new LoadingWrapper(context), and new SafeWebViewWrapper(context, new SafeWebView(context)). Those calls sit inside anonymous classes, so nothing outside can reach them. I know that a base activity already instantiates the bundle through an anonymous subclass, so extending it is an established way of using it. Yet the only thing such a subclass can do about construction is override getWrapperMap and put a complete new holder under the same key.

That workaround is fragile. The subclass has to repeat a string such as "safewebviewwrapper" exactly, and the keys are not uniform: "download-wrapper" and "loading-wrapper" have hyphens, the other two do not. A misspelt key adds a fifth entry and leaves the stock one in place, with no error from the map. The web view is the most awkward case, because someone who only wants another SafeWebView also has to rebuild the wrapper around it.

I want the construction step to be a protected method per wrapper, with the providers delegating to it. The web view gets its own method too, called by the one that builds SafeWebViewWrapper, so either level can be replaced alone. I considered letting callers pass in providers, but that would bring the name and class back into the caller's hands, which is the repetition I want to remove. I also leave the provider declarations as they are, three raw and one typed with Wrapper. Tightening them depends on what WrapperHolder's constructor accepts, and this need does not call for it.

The return types matter. Each method returns the same class that its holder registers, so an override can return a subclass of DownloadWrapper but not something unrelated to the class token beside it. The providers call the methods when createWrapper runs, not when the map is built, so an override sees the Context of that particular call. The price is that a provider now really needs its bundle at creation time. That is probably no new retention in practice, since anonymous classes created in an instance method usually hold the enclosing instance already.

Take a subclass that overrides only the web view method to return its own SafeWebView subclass, and ask the "safewebviewwrapper" provider for a wrapper. Under the present lines the result always wraps a plain new SafeWebView(context), whatever the subclass declares. Under the new lines it is still a SafeWebViewWrapper, but it wraps the subclass's view. For a bundle with no overrides, the "loading-wrapper" provider gives a new LoadingWrapper(context) both before and after.

The comment saying that each createWrapper call returns a new instance has to change, because an override could now hand back something else; what stays true is that the provider caches nothing. It still has to be checked that the existing anonymous subclass declares no method that clashes with the new names, though that is unlikely. A test should pin that the default providers return a distinct instance of the registered class on each call, and that overriding one creation method changes that entry's result while the key, the class and the other three entries remain the same.

@@ -28,31 +28,55 @@
         stringWrapperHoldersSnapshotMap.put("videoplayerwrapper", new WrapperHolder(VideoPlayerWrapper.class, new WrapperProvider() {
             @Override
             public Object createWrapper(Context context) {
-                // Each createWrapper call returns a new instance, and no wrapper is cached here.
-                return new VideoPlayerWrapper(context);
+                // No wrapper is cached here, so every createWrapper call asks the bundle for one.
+                return createVideoPlayerWrapper(context);
             }
         }));
         //download-wrapper
         stringWrapperHoldersSnapshotMap.put("download-wrapper", new WrapperHolder(DownloadWrapper.class, new WrapperProvider() {
             @Override
             public Object createWrapper(Context context) {
-                return new DownloadWrapper(context);
+                return createDownloadWrapper(context);
             }
         }));
         stringWrapperHoldersSnapshotMap.put("loading-wrapper", new WrapperHolder(LoadingWrapper.class, new WrapperProvider() {
             @Override
             public Object createWrapper(Context context) {
-                return new LoadingWrapper(context);
+                return createLoadingWrapper(context);
             }
         }));
         stringWrapperHoldersSnapshotMap.put("safewebviewwrapper", new WrapperHolder(SafeWebViewWrapper.class, new WrapperProvider<Wrapper>() {
             @Override
             public Wrapper createWrapper(Context context) {
-                // The wrapper is given its own SafeWebView built from the same Context, so each
-                // wrapper gets a separate web view.
-                return new SafeWebViewWrapper(context, new SafeWebView(context));
+                return createSafeWebViewWrapper(context);
             }
         }));
         return stringWrapperHoldersSnapshotMap;
     }
+
+    // Subclasses may override any of the methods below to change how one wrapper is built. The
+    // registered name and wrapper class stay as getWrapperMap sets them.
+
+    protected VideoPlayerWrapper createVideoPlayerWrapper(Context context) {
+        return new VideoPlayerWrapper(context);
+    }
+
+    protected DownloadWrapper createDownloadWrapper(Context context) {
+        return new DownloadWrapper(context);
+    }
+
+    protected LoadingWrapper createLoadingWrapper(Context context) {
+        return new LoadingWrapper(context);
+    }
+
+    protected SafeWebViewWrapper createSafeWebViewWrapper(Context context) {
+        // The wrapper is given its own SafeWebView built from the same Context, so each
+        // wrapper gets a separate web view.
+        return new SafeWebViewWrapper(context, createSafeWebView(context));
+    }
+
+    // Override this one to change only the web view and keep the stock wrapper around it.
+    protected SafeWebView createSafeWebView(Context context) {
+        return new SafeWebView(context);
+    }
 }
